Custom events sent through statisticsEvent lose structured parameters. A Bundle holding an array, a list or a nested Bundle reaches analytics as an unreadable string instead of real JSON. Such values should arrive as JSON arrays and objects. Plain values and null handling must stay as they are.

statisticsEvent builds its JSONObject by putting each bundle.get(key) straight into it. That is fine for strings, numbers and booleans. For anything else, org.json keeps the raw Java object and serialises it through toString when the event is written. An int[] of {1, 2} under "ids" therefore becomes a string like "[I@1b2c3d" rather than [1, 2]. A nested Bundle under "item" holding "sku" = "a1" becomes a "Bundle[...]" string rather than {"sku":"a1"}. The doc comment even says values are "copied as they are", so the loss is built in, not accidental.

I want to convert each value before putting it. JSONObject.wrap already turns arrays and collections into JSONArray and maps into JSONObject, and leaves JSON primitives untouched, so I rely on it rather than writing my own array handling. wrap does not know Bundle, and for types outside java.* it returns null. So a small recursive helper handles Bundle first by turning it into a nested JSONObject. For any other value that wrap gives up on, it falls back to value.toString(). That keeps those values as the same string they produce today instead of silently dropping the key. statisticsEvent then simply converts the whole Bundle with the same helper, or uses an empty JSONObject when the bundle is null, so its own logic and the helper cannot drift apart.

Edge cases. A null value still maps to put(key, null), which leaves the key out exactly as before. A NaN or infinite double still makes put throw JSONException, which is still caught and logged with the same message, so the event is not tracked. Tools forwards its eventName and bundle here unchanged, so every existing caller gets the new conversion without any change on its side. Whether the analytics SDK accepts JSONArray and JSONObject property values is probably fine for this SDK generation, but I still have to check that against the version in use. I must also fix the doc comment, which would otherwise claim values are copied unchanged.

A test should pin down a few things. An int[] arrives as a JSONArray with the same elements. A nested Bundle arrives as a JSONObject with its keys. A String and an Integer arrive unchanged. A null value leaves its key absent.

@@ -122,20 +122,35 @@
     }
 
     /**
-     * Bundle values are copied as they are. A JSONException logs a message and the event is not
-     * tracked.
+     * Bundle values are converted to JSON: nested Bundles become objects, arrays and collections
+     * become arrays, other values JSON cannot hold keep their string form, and null values are left
+     * out. A JSONException logs a message and the event is not tracked.
      */
     public void statisticsEvent(String event, Bundle bundle) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    jsonObject.put(key, bundle.get(key));
-                }
-            }
+            JSONObject jsonObject = bundle != null ? bundleToJson(bundle) : new JSONObject();
             thinkingAnalyticsSDK.track(event, jsonObject);
         } catch (JSONException e) {
             UIHelper.log("设置常规埋点属性." + e.getMessage());
         }
     }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
+    }
 }
